Badges on the home grid can show stale reminder state. After a tile is tapped, its reminder count is cleared in the app-wide reminder model, but the red badge stays on the tile until some other code asks the adapter to copy the counts again. Also, when the grid is handed a fresh list, the badges show whatever the new models happen to carry instead of the current shared counts. Tapping a tile should make its badge disappear straight away. A refreshed grid should show the same badges a newly built grid would.

The adapter keeps two copies of reminder state. The shared `HomeRemindModel` from `LebaosApplication` holds one count per category. Each `HomeModel` in `mList` has its own `remind` value, and that value is what `getView` checks to show or hide `id_remind`. `refershRemind` is the only bridge between the two. It walks `mList`, copies the count for each of the nine known titles, and calls `notifyDataSetChanged`.

The click handler only writes to the shared side. For "家长留言" it calls `setRealtime(0)` and opens `HomeRemindActivity`. The dto's own remind is left alone, and the comment there says so outright: the badge stays until `refershRemind` copies the counts again. From the user's point of view, the tap has already cleared the reminder, yet the grid still marks it as unread. `refreshData` has the same gap from the other direction. It rebuilds `mList` with the isShow filter and notifies, but never applies the shared counts. Its doc comment says the remind values are taken as they stand on the incoming models. So a refreshed grid can differ from one the constructor would build from the same list, because the constructor does call `refershRemind`.

The fragment that owns this adapter calls `refershRemind` and `refreshData` itself at various points. The cause, though, is that the adapter relies on its caller to keep the two copies in step. The adapter should do that itself at the two moments it knows about: a refresh and a tap.

I could zero `dto`'s remind by hand in every case that zeroes a shared count. That means nine extra statements, and it would spread the title-to-category mapping into a second switch. It would also be easy to miss when a tile is added. A better fix is to call `refershRemind()` once after the switch. By then the shared count for the tapped category is zero, so copying the counts sets this tile's remind to zero, and the call ends with `notifyDataSetChanged`. That keeps the mapping in one place. Any other counts that changed in the shared model since the last refresh are picked up as a side effect, which also serves the goal of badges matching the shared model.

For `refreshData`, I replace the trailing `notifyDataSetChanged()` with `refershRemind()`. It notifies at the end, so the grid still redraws once, and the new list gets the shared counts just as the constructor's list does. The fragment sometimes calls `refershRemind` right after `refreshData`. That now causes a second, harmless notify with the same values.

There are edge cases. "园长信箱", "亲子任务" and "校园简介" do not match any of the nine titles in `refershRemind`, so their remind stays as it is after a tap or a refresh. That is today's behaviour for them, and the comment on the mailbox case about not clearing any count remains true. A title that matches no case in the click switch now triggers a refresh that changes nothing for it. `startActivity` only queues the launch, so the notify runs before the new screen covers the grid. `refershRemind` reads `getHomeRemindModel()` without a null check, but the constructor already depends on that.

Some comments become false and need mending. The class header's sentence that `refershRemind` must run again before badges change goes. So does the "家长留言" note that the badge stays, and the `refreshData` doc about taking remind values as they stand. I also note in the `refershRemind` doc where it now runs. No signatures change.

Take a tile "家长留言" with remind 3 while the shared realtime is 3. Today a tap sets realtime to 0, the dto keeps 3, and the badge stays VISIBLE. Afterwards `refershRemind` copies 0 and the badge is GONE. For a refresh, take a new list whose "园区通知" model carries remind 0 while the shared notice count is 2. Today `refreshData` leaves 0 and hides the badge. Afterwards it copies 2 and shows it. A test should pin down both cases. It should also check that a "园长信箱" tile keeps a nonzero incoming remind after a refresh and after a tap.

@@ -3,8 +3,9 @@
  * whose isShow is true. Each tile's reminder count is copied from the application-wide
  * HomeRemindModel by matching its exact title, and getView shows a badge while that count is above
  * zero. Icons and click targets are also chosen by exact title string. A click zeroes the matching
- * count in the shared model and opens the screen for that title, so refershRemind must run again
- * before the visible badges change. Cell size is computed once, from the screen size, at
+ * count in the shared model, opens the screen for that title and then copies the counts onto the
+ * tiles again, so the clicked tile's badge goes away at once. refreshData applies the shared counts
+ * to the new list in the same way. Cell size is computed once, from the screen size, at
  * construction.
  */
 package com.velneto.ui.home;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Rebuilds the visible list with the same isShow filter as the constructor. Remind values are
-     * taken as they stand on the incoming models, since refershRemind is not called here.
+     * Rebuilds the visible list with the same isShow filter as the constructor, then copies the
+     * current counts from the shared HomeRemindModel onto it, so the badges match what the
+     * constructor would show for the same list.
      */
     public void refreshData(List<HomeModel> list){
         this.mList = new ArrayList<>();
@@ -92,7 +94,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // refershRemind ends with notifyDataSetChanged, so the grid still redraws once.
+        refershRemind();
     }
 
     private void init() {
@@ -110,7 +113,8 @@
     /**
      * Copies each category count from the shared HomeRemindModel onto the tile with that exact
      * title. Tiles whose title matches none of these nine keep their previous remind value.
-     * notifyDataSetChanged then makes the badges redraw.
+     * notifyDataSetChanged then makes the badges redraw. It runs from the constructor, from
+     * refreshData and after every tile click.
      */
     public void refershRemind() {
         HomeRemindModel model = LebaosApplication.getHomeRemindModel();
@@ -245,8 +249,8 @@
                 HomeModel dto = mList.get(position);
                 switch (dto.getTitle()){
                     case "家长留言":
-                        // Zeroing the shared count does not change this dto's remind, so its badge
-                        // stays until refershRemind copies the counts again.
+                        // Zeroing the shared count is enough: refershRemind after the switch
+                        // copies it onto this dto, so its badge goes away at once.
                         LebaosApplication.getHomeRemindModel().setRealtime(0);
                         mContext.startActivity(new Intent(mContext, HomeRemindActivity.class));
                         break;
@@ -297,6 +301,10 @@
                         mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("share",classListModel));
                         break;
                 }
+                // The shared count for this title is zero by now, so copying the counts again
+                // hides this tile's badge. Titles that refershRemind does not match keep their
+                // remind value as it is.
+                refershRemind();
             }
         });
         return convertView;
